Topic chips on an article row do nothing when tapped, so a screen showing the feed cannot open a topic from it. Let the screen optionally receive the tapped topic's text. Screens that don't ask for this should keep today's chips.

bindTopics builds one view per topic with createTopicView and adds it to topicLayout straight away. No click listener is attached there, so a tap on a chip has nowhere to go. The adapter's only outlet for clicks is listener, an optional ArticleListener. A screen that wants to open a topic page has no way to learn which chip was touched.

The obvious home would be a new method on ArticleListener. That interface is defined elsewhere, however, and a new abstract method would probably break its existing implementers. I prefer a separate nullable function property, onTopicClick, next to listener. SeedingArticlesActivity creates the adapter with ArticleAdapter(), and that call still compiles because the property defaults to null.

Calling setOnClickListener makes a view clickable, so it starts consuming touches even if the callback does nothing. For that reason I attach the click listener only when a handler is set, and chips without one are built exactly as now. The consequence is that rows bound before the handler is assigned would lack it, so the setter calls notifyDataSetChanged. Assigning the handler therefore redraws the list, and it should happen on the main thread, outside a layout pass. Setting it back to null rebuilds the chips without click listeners, because bindTopics calls removeAllViews before adding new ones. The class comment names only ArticleListener as the route for clicks, so it has to mention the new property too.

Take a topicList of ["tea", "roses"]. Today it yields two chips, and tapping "roses" reports nothing. With a handler set, the same tap calls it once with "roses", the string the chip was created from. With no handler, the two chips appear and remain without a click listener. A test should pin down both cases, plus a handler assigned after the rows are bound, and one replaced by null. It should also check that each chip reports its own topic and not its neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of articles into FeedViewHolder rows, each showing description, publish time, goods
  * stats, a grid of goods pictures and a row of topic chips. onBindViewHolder runs the per-row
- * steps in turn and sends clicks out through the optional ArticleListener. Avatar and nickname
+ * steps in turn and sends clicks out through the optional ArticleListener, or through the optional
+ * onTopicClick for topic chips. Avatar and nickname
  * come from the current user, read once through ARouter at construction, and are set on each
  * holder when it is created rather than per article. setArticles replaces the list and addArticles
  * appends to it, and both redraw the whole list.
@@ -58,6 +59,16 @@
     }
 
     var listener: ArticleListener? = null
+
+    /**
+     * Receives the text of a tapped topic chip. Chips are clickable only while this is set, so
+     * changing it redraws the list to rebuild the chips already bound.
+     */
+    var onTopicClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Clears first and then reuses addArticles, so a replace and an append share one notify path.
@@ -178,8 +189,15 @@
         } else {
             holder.topicLayout.visibility = View.VISIBLE
             holder.topicLayout.removeAllViews()
-            topicList.forEach {
-                holder.topicLayout.addView(createTopicView(holder.itemView.context, it))
+            val topicClick = onTopicClick
+            topicList.forEach { topic ->
+                val topicView = createTopicView(holder.itemView.context, topic)
+                // A click listener would make the chip consume touches, so none is set without a
+                // handler.
+                if (topicClick != null) {
+                    topicView.setOnClickListener { topicClick(topic) }
+                }
+                holder.topicLayout.addView(topicView)
             }
         }
     }
